When the provider for a mediator's own auth, profile or on-hold dependency fails, or yields the wrong type, the failure only surfaces after the mediator has already been constructed. Its constructor has run, and a half-filled object is abandoned with some of those fields never set. Building a mediator should be all or nothing: if any dependency cannot be obtained, the call must fail before any mediator is constructed. This should hold for all four mediators built here. When every dependency is available, callers must get the same kind of object, filled the same way as today.

Each of the four branches ends the same way. It constructs its mediator from seven values already in locals, then fills the BaseMediator fields authMediator, profileMediator and transactionOnHoldMediator. The right-hand side of each of those three assignments is itself a provider call with a cast. So the last three dependencies are fetched after the constructor has finished, while the seven before them are fetched ahead of it.

That ordering is the cause of the problem. A provider call can throw, and the cast on its result can throw ClassCastException when the wiring is wrong. If either happens on secondaryAuthProvider, profileProvider or onHoldProvider, the new object already exists. The caller gets the exception and never receives the object, but whatever the constructor did has been done. I still have to check what the four constructors do; if any of them registers itself or starts work, an abandoned instance with null fields is left behind. Even if none does so today, this method should not depend on that.

Take the branch that builds WalletRateUseCase, with a profileProvider that wrongly yields an AuthMediator. Under the present lines the use case is constructed, its authMediator field is written, and then the cast to ProfileMediator throws, leaving profileMediator and transactionOnHoldMediator unwritten. With the new order the same ClassCastException comes from the same cast, but WalletRateUseCase's constructor has not been entered, so there is nothing to abandon. With all three providers wired correctly, both versions return a WalletRateUseCase whose three fields hold what those providers gave.

The remedy is to fetch the three values into locals first, then construct, then write the fields from the locals. After construction only plain field writes remain, and those cannot fail on a dependency. I name two of the locals baseAuthMediator and baseProfileMediator because authMediator is already taken by a constructor argument in every branch, and profileMediator is taken in the DashboardFactory branch. Those are separate values from separate providers and must not be merged: the constructor keeps receiving the one it receives now, and the field keeps receiving the one from secondaryAuthProvider.

I considered pulling the three repeated assignments into one shared helper that takes the finished mediator. That would tidy the repetition, but the helper would still ask the providers after construction, so it would keep the fault. Catching the failure and cleaning up the object is no better, since nothing in these lines offers a way to undo a constructor. Reordering is the smallest change that gives the guarantee, and it follows the pattern the seven constructor arguments already use.

The order in which the providers are asked stays as it is: the seven constructor values first, then secondaryAuthProvider, profileProvider and onHoldProvider. What moves is the constructor, from before those three calls to after them. One consequence is that if a constructor itself throws, the three providers will already have been asked, which does not happen today. I accept that, because asking a provider is what this method does on every successful call anyway. A null from a provider still passes the cast and lands in the field, as before.

The fields are still written only after the constructor returns, so no constructor sees them any earlier. The existing remark about this in the DashboardFactory branch stays true, and I extend it to say why the values are fetched beforehand. The constructor arguments keep their order too, so code that creates these providers needs no change.

A test should cover each of the four branches with a throwing provider in each of the three late positions in turn, and check that the exception reaches the caller and that no mediator was constructed. A second case should use a provider of the wrong type and expect ClassCastException with the same outcome. A last case should wire everything correctly, with different auth objects for the constructor and the field, and confirm that the authMediator field holds the one from secondaryAuthProvider.

@@ -91,13 +91,18 @@
                 ConsentMediator consentMediator = (ConsentMediator)this.sessionProvider.get();
                 FeatureToggleMediator featureToggleMediator = (FeatureToggleMediator)this.authProvider.get();
                 ReferralProgramRepository referralProgramRepository = (ReferralProgramRepository)this.currencyProvider.get();
+                // Every branch fetches the values for the BaseMediator fields before it constructs
+                // anything, so a provider that fails never leaves a half-filled mediator behind.
+                AuthMediator baseAuthMediator = (AuthMediator)this.secondaryAuthProvider.get();
+                ProfileMediator baseProfileMediator = (ProfileMediator)this.profileProvider.get();
+                TransactionOnHoldMediator transactionOnHoldMediator = (TransactionOnHoldMediator)this.onHoldProvider.get();
                 // The three BaseMediator fields are set only after the constructor returns, so the
                 // new object's constructor cannot see them; the same three assignments close every
                 // branch.
                 Object object = new DashboardFactory(metaRepository, authMediator, profileMediator, challengeMediator, consentMediator, featureToggleMediator, referralProgramRepository);
-                ((BaseMediator)object).authMediator = (AuthMediator)this.secondaryAuthProvider.get();
-                ((BaseMediator)object).profileMediator = (ProfileMediator)this.profileProvider.get();
-                ((BaseMediator)object).transactionOnHoldMediator = (TransactionOnHoldMediator)this.onHoldProvider.get();
+                ((BaseMediator)object).authMediator = baseAuthMediator;
+                ((BaseMediator)object).profileMediator = baseProfileMediator;
+                ((BaseMediator)object).transactionOnHoldMediator = transactionOnHoldMediator;
                 return object;
             }
             // Here featureToggleProvider yields a CurrencyMediator, rateProvider a
@@ -111,10 +116,14 @@
                 WalletMediator walletMediator = (WalletMediator)this.sessionProvider.get();
                 RateMediator rateMediator = (RateMediator)this.authProvider.get();
                 FeatureToggleRepository featureToggleRepository = (FeatureToggleRepository)this.currencyProvider.get();
+                // Fetched before construction, so a failure here leaves no mediator behind.
+                AuthMediator baseAuthMediator = (AuthMediator)this.secondaryAuthProvider.get();
+                ProfileMediator baseProfileMediator = (ProfileMediator)this.profileProvider.get();
+                TransactionOnHoldMediator transactionOnHoldMediator = (TransactionOnHoldMediator)this.onHoldProvider.get();
                 Object object = new WalletRateUseCase(metaRepository, authMediator, currencyMediator, fiatWalletMediator, walletMediator, rateMediator, featureToggleRepository);
-                ((BaseMediator)object).authMediator = (AuthMediator)this.secondaryAuthProvider.get();
-                ((BaseMediator)object).profileMediator = (ProfileMediator)this.profileProvider.get();
-                ((BaseMediator)object).transactionOnHoldMediator = (TransactionOnHoldMediator)this.onHoldProvider.get();
+                ((BaseMediator)object).authMediator = baseAuthMediator;
+                ((BaseMediator)object).profileMediator = baseProfileMediator;
+                ((BaseMediator)object).transactionOnHoldMediator = transactionOnHoldMediator;
                 return object;
             }
             // Here featureToggleProvider yields an AmlMediator, rateProvider a ConsentRepository,
@@ -128,10 +137,14 @@
                 CurrencyMediator currencyMediator = (CurrencyMediator)this.sessionProvider.get();
                 FiatWalletMediator fiatWalletMediator = (FiatWalletMediator)this.authProvider.get();
                 ChallengeMediator challengeMediator = (ChallengeMediator)this.currencyProvider.get();
+                // Fetched before construction, so a failure here leaves no mediator behind.
+                AuthMediator baseAuthMediator = (AuthMediator)this.secondaryAuthProvider.get();
+                ProfileMediator baseProfileMediator = (ProfileMediator)this.profileProvider.get();
+                TransactionOnHoldMediator transactionOnHoldMediator = (TransactionOnHoldMediator)this.onHoldProvider.get();
                 Object object = new FiatChallengeMediator(metaRepository, authMediator, amlMediator, consentRepository, currencyMediator, fiatWalletMediator, challengeMediator);
-                ((BaseMediator)object).authMediator = (AuthMediator)this.secondaryAuthProvider.get();
-                ((BaseMediator)object).profileMediator = (ProfileMediator)this.profileProvider.get();
-                ((BaseMediator)object).transactionOnHoldMediator = (TransactionOnHoldMediator)this.onHoldProvider.get();
+                ((BaseMediator)object).authMediator = baseAuthMediator;
+                ((BaseMediator)object).profileMediator = baseProfileMediator;
+                ((BaseMediator)object).transactionOnHoldMediator = transactionOnHoldMediator;
                 return object;
             }
             // Case 0 has an empty body and drops out of the switch into the code below it.
@@ -148,12 +161,16 @@
         MetaRepository metaRepository = (MetaRepository)this.sessionProvider.get();
         AuthMediator authMediator = (AuthMediator)this.authProvider.get();
         CurrencyMediator currencyMediator = (CurrencyMediator)this.currencyProvider.get();
+        // Fetched before construction, so a failure here leaves no mediator behind.
+        AuthMediator baseAuthMediator = (AuthMediator)this.secondaryAuthProvider.get();
+        ProfileMediator baseProfileMediator = (ProfileMediator)this.profileProvider.get();
+        TransactionOnHoldMediator transactionOnHoldMediator = (TransactionOnHoldMediator)this.onHoldProvider.get();
         // The variable first held the TaggedHolder and is then reused for the new use case, which
         // receives it as its first argument.
         object = new WalletUuidUseCase((TaggedHolder)object, walletMediator, featureToggleMediator, rateMediator, metaRepository, authMediator, currencyMediator);
-        ((BaseMediator)object).authMediator = (AuthMediator)this.secondaryAuthProvider.get();
-        ((BaseMediator)object).profileMediator = (ProfileMediator)this.profileProvider.get();
-        ((BaseMediator)object).transactionOnHoldMediator = (TransactionOnHoldMediator)this.onHoldProvider.get();
+        ((BaseMediator)object).authMediator = baseAuthMediator;
+        ((BaseMediator)object).profileMediator = baseProfileMediator;
+        ((BaseMediator)object).transactionOnHoldMediator = transactionOnHoldMediator;
         return object;
     }
 }
